A navigation handler built with a negative case index quietly opens the CHURCH_CONNECT screen when clicked, so a wrong index shows up only as the wrong screen. Negative indices should be refused when the handler is built, and larger values should keep their current default.

Today the handler switches on caseIndex. Values 0 to 9 each reach a fixed view model call, and everything else falls to the default branch, which calls setScreen with AppScreen.CHURCH_CONNECT. The field's own comment says so: "Any other value, negatives included, runs the default". The constructor stores whatever it is given. A negative index is almost certainly a mistake, such as an off-by-one or an unset value, but it does not fail. It sits unnoticed until a user taps the control and lands on the church connect screen.

I want to refuse negatives in the constructor rather than in invoke. The view model is looked up lazily only when the handler runs, so a check inside invoke would fire only on a click, which is the same late moment as today. A check at construction fails where the handler is wired up, next to the faulty index. I keep values of 10 and above going to the default. Some caller probably relies on an index just past the last case to mean CHURCH_CONNECT, and the test builds handlers by index and compares each result with an expected table. Cutting the accepted range to 0 to 9 could break that. Negatives have no such plausible use.

For example, new NavigationLambda(activity, -1) builds fine today, and invoke sets CHURCH_CONNECT and returns Unit. After the change the constructor throws IllegalArgumentException with the message "caseIndex must not be negative: -1". new NavigationLambda(activity, 10) behaves as before: invoke sets CHURCH_CONNECT. Indices 0 to 9 are untouched, so the existing per-index assertions keep passing.

The field comment becomes false and needs rewording. The constructor gets a short @throws note. A test should cover two things. Index -1 should throw at construction, before any view model lookup. A value above 9 should still produce the CHURCH_CONNECT default.

@@ -14,12 +14,19 @@
 public final class NavigationLambda implements Function0 {
     
     /**
-     * Values 0 to 9 select a case. Any other value, negatives included, runs the default, which
-     * sets the CHURCH_CONNECT screen.
+     * Values 0 to 9 select a case. Any larger value runs the default, which sets the
+     * CHURCH_CONNECT screen. Negative values are rejected when the handler is built.
      */
     public final int caseIndex;
 public final MainActivity activity;
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative, since such a value is a mistake
+     *     that would otherwise only show up as the default screen when the handler runs
+     */
     public NavigationLambda(MainActivity activity, int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
